On the wishlist screen, choosing a sort order or opening the sorting dialog depends on the sort request being taken first. While whoever receives those requests is busy, the chosen order is not shown as selected and the dialog does not open, so a tap looks ignored.

The screen should react to both taps at once, with the requests following in the order the user caused them. If several sort choices pile up before being sent, only the newest should go out; requests from opening the dialog should all still go out. Clearing the ViewModel may drop unsent requests.

The two sorting branches of handleEvent share one shape: they call emit on sortWishlistUseCase.requests and only then touch the state. For SetSortingAction the comment says so outright, that currentSort changes only after emit returns and a suspended emit delays the state update. For ClickSortingItemAction the dialog state comes after DefaultRequest in the same way. So what the user sees hangs on how quickly somebody else takes a request.

The requests property is probably a shared flow, given that it is used through a suspending emit. Such a flow suspends its emitter when a subscriber is slow and no buffer is free. Sorting a long list or fetching a new one is just the sort of work that keeps a subscriber slow, so the delay is most likely when the user is already waiting and taps again.

The smallest remedy is to swap the two statements in each branch, putting setState first. That repairs the visible symptom, but handleEvent would still be suspended for as long as emit is. Whether that holds up the next action depends on how BaseViewModel dispatches events, which still has to be checked. I would rather not have the screen depend on that answer, so the sending should leave handleEvent altogether.

Launching a fresh coroutine per request and cancelling the previous one is the next obvious idea. It gives newest-wins behaviour cheaply, but it treats both kinds of request alike. Choosing an option right after opening the dialog would cancel a DefaultRequest that is still waiting, and I have no ground for assuming the receiver can do without it. Separate uncancelled launches have the opposite trouble: nothing in them states the order, and order matters here.

So I settle on a queue with one reader. pendingSorts is an unlimited Channel, and sortSender is a single coroutine in viewModelScope that takes entries one at a time and emits them. One reader means the order in which requests are queued is the order in which they are sent. Because the channel has no limit, send does not suspend, and the handler finishes without waiting for the receiver.

The two kinds of entry need different treatment, which is why PendingSort has a Default and a Selection case. Default always results in DefaultRequest. A Selection is sent only if it is still the one held in latestSelection when the sender reaches it. Sending an order the user has already replaced would only make the receiver do work whose result is thrown away.

Take a state whose currentSort is NEWEST and a receiver that is busy, and let the user choose PRICE_ASCENDING. Under the present lines order becomes ASC, emit suspends, and currentSort stays NEWEST until the receiver catches up. Under the new lines currentSort is PRICE_ASCENDING as soon as setState has run, the selection goes into the queue, and the request carrying the value of SortOrder.ASC goes out when the receiver can take it.

Now let the sender be stuck on an earlier request while the user opens the dialog, picks PRICE_ASCENDING, opens it again and picks PRICE_DESCENDING. Today every one of those actions that gets handled emits its own request, four in all. With the queue, the sender later finds Default, a stale Selection, Default and the current Selection. It sends DefaultRequest twice and then the value of SortOrder.DESC, and the ascending request never leaves.

There is a limit to that skipping. If the emission for PRICE_ASCENDING has already begun and is suspended, a later choice does not withdraw it; the older request completes and the newer one follows. I accept this, because the last request sent is still the newest choice, and cancelling a half-made emission would bring back the complications of the cancelling variant.

Staleness is checked by identity rather than by option. If the user picks PRICE_ASCENDING, then NEWEST, then PRICE_ASCENDING again, comparing options would let the first entry through as though it were current. Identity lets only the last one through. Choosing the same option again later still sends a request, as it does today, because each choice creates a new Selection. The field is volatile since I do not want correctness to rest on the handler and the sender sharing a thread.

When the sender starts also deserves care. Starting it in onStart would tie sorting to that call, and if onStart can run more than once there would be several readers and no reliable order. Starting it while the object is being built would touch viewModelScope in the constructor, and WishlistViewModelTest builds the ViewModel directly from Java, where a main dispatcher may not be set up. A lazy sortSender, reached from queueSort, avoids both: the first sort request creates it, and calling start on a running job has no effect.

Living in viewModelScope means the sender stops when the ViewModel is cleared, and anything still queued is dropped. That suits a request whose only purpose is to order a screen that is gone. It does mean a request can now be sent after its action has been handled, so a reader of the state may see currentSort ahead of the actual item order for a while. The class comment should say this, since the present sequence implies the reverse.

The conversion from SortOption to SortOrder has to move, because it is now needed in the sender rather than in the handler. I place it beside sortItems in the companion, as sortOrderFor, with the reminder that a new option needs a branch in both. The mapping keeps its three pairs and the request still carries order.value. The signature of sortItems and its comparator choices stay as they are, so the screen code that calls it statically is unaffected.

A test should give the ViewModel a subscriber that blocks, and check that currentSort changes and the dialog state appears while it is still blocked. It should then queue two selections around a dialog opening, release the subscriber, and expect every DefaultRequest but only the newest sort value, with that value last. A third case should repeat an option with another between, to pin the identity check. Any existing check that expects a request right after handling will probably need the main dispatcher to advance first.

@@ -1,7 +1,9 @@
 /*
  * Holds the wishlist screen's state and turns WishlistAction events into state updates, sort
- * requests and background jobs. handleEvent maps each action to a setState call, an emission on
- * sortWishlistUseCase.requests, or a keyed job started through launchUnique. onStart starts two
+ * requests and background jobs. handleEvent maps each action to a setState call, a queued sort
+ * request, or a keyed job started through launchUnique. Queued sort requests are sent to
+ * sortWishlistUseCase.requests by one coroutine in viewModelScope, so a slow collector there
+ * does not hold back the screen. onStart starts two
  * jobs in viewModelScope. Each job receives this ViewModel itself, and the constructor
  * dependencies are kept as internal properties rather than private ones. sortItems orders a list
  * by a SortOption.
@@ -14,6 +16,7 @@
 import reload.ReloadTrigger
 import app.tracking3.ProductEventTracker as ProductError
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import sorting.DefaultRequest
 import sorting.WishlistTracking as OpenProduct
@@ -21,6 +24,7 @@
 import sorting.SortRequest
 import app.sorting.SortOption
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.tracking3.ProductEventTracker
 import jobs.BaseViewModel
 import app.wishlist.AddToCartAction
@@ -40,6 +44,9 @@
 /**
  * Starts with an empty list and SortOption.NEWEST, which SetSortingAction maps to
  * SortOrder.LAST_ADDED.
+ *
+ * currentSort in the state is the latest choice made on the screen. The request for it may still
+ * be waiting to be sent, so the order of the items can trail currentSort for a while.
  */
 internal class WishlistViewModel(
     internal val wishlistRepository: ReloadTrigger,
@@ -61,20 +68,35 @@
 ) {
     internal val productEventTracker: ProductEventTracker = getWishlistUseCase
 
+    /** Sort requests in the order the user caused them. It is never closed and has no limit. */
+    private val pendingSorts = Channel<PendingSort>(Channel.UNLIMITED)
+
+    /** The newest choice of a SortOption; older ones still in pendingSorts are not sent. */
+    @Volatile
+    private var latestSelection: PendingSort.Selection? = null
+
+    /**
+     * The only reader of pendingSorts, which keeps the requests in order. It starts with the first
+     * sort request rather than in the constructor, so creating the ViewModel leaves viewModelScope
+     * untouched.
+     */
+    private val sortSender: Job by lazy {
+        viewModelScope.launch {
+            for (pending in pendingSorts) {
+                sendSort(pending)
+            }
+        }
+    }
+
     override suspend fun handleEvent(event: WishlistAction) {
         when (event) {
             is SetSortingAction -> {
-                // This when must cover every SortOption, so a new option needs a branch here and
-                // in sortItems.
-                val order = when (event.option) {
-                    SortOption.PRICE_ASCENDING -> SortOrder.ASC
-                    SortOption.PRICE_DESCENDING -> SortOrder.DESC
-                    SortOption.NEWEST -> SortOrder.LAST_ADDED
-                }
-                // The request carries order.value rather than the enum, and currentSort changes
-                // only after emit returns, so a suspended emit delays the state update.
-                sortWishlistUseCase.requests.emit(SortRequest(order.value))
+                // The state is set first, so the screen shows the choice even while the request
+                // for it is still waiting to be sent.
                 setState { copy(currentSort = event.option) }
+                val selection = PendingSort.Selection(event.option)
+                latestSelection = selection
+                queueSort(selection)
             }
 
             is RemoveEntryAction -> {
@@ -110,9 +132,9 @@
             }
 
             is ClickSortingItemAction -> {
-                // DefaultRequest is emitted before the dialog state is set.
-                sortWishlistUseCase.requests.emit(DefaultRequest)
+                // The dialog is shown without waiting for DefaultRequest to be sent.
                 setState(WishlistLambda.sortingDialogShownState)
+                queueSort(PendingSort.Default)
             }
 
             is DialogShownAction -> {
@@ -127,7 +149,7 @@
 
     /**
      * The two jobs run concurrently with no ordering between them, and both are cancelled with
-     * viewModelScope.
+     * viewModelScope. sortSender is not one of them: it starts with the first sort request.
      */
     override fun onStart() {
         viewModelScope.launch(
@@ -138,6 +160,39 @@
         )
     }
 
+    private suspend fun queueSort(pending: PendingSort) {
+        // The first access creates the sender; start() does nothing once it is running.
+        sortSender.start()
+        // The channel is unlimited, so send returns without waiting for the sender.
+        pendingSorts.send(pending)
+    }
+
+    /**
+     * Sends one queued request and suspends while the collectors of requests are busy. A selection
+     * that a newer one has replaced is skipped, because the list would be sorted again at once.
+     */
+    private suspend fun sendSort(pending: PendingSort) {
+        when (pending) {
+            is PendingSort.Default -> sortWishlistUseCase.requests.emit(DefaultRequest)
+            is PendingSort.Selection -> {
+                if (pending === latestSelection) {
+                    // The request carries order.value rather than the enum.
+                    val order = sortOrderFor(pending.option)
+                    sortWishlistUseCase.requests.emit(SortRequest(order.value))
+                }
+            }
+        }
+    }
+
+    /** A sort request on its way to sortWishlistUseCase.requests. */
+    private sealed class PendingSort {
+        /** Stands for DefaultRequest, which every opening of the sorting dialog sends. */
+        object Default : PendingSort()
+
+        /** Compared by identity, so choosing the same option twice makes two selections. */
+        class Selection(val option: SortOption) : PendingSort()
+    }
+
     companion object {
         @JvmStatic
         fun <T> sortItems(viewModel: WishlistViewModel, list: List<T>, sortOrder: SortOption): List<T> {
@@ -147,5 +202,13 @@
                 SortOption.PRICE_DESCENDING -> list.sortedWith(ItemComparator(21))
             }
         }
+
+        // This when must cover every SortOption, so a new option needs a branch here and in
+        // sortItems.
+        private fun sortOrderFor(option: SortOption): SortOrder = when (option) {
+            SortOption.PRICE_ASCENDING -> SortOrder.ASC
+            SortOption.PRICE_DESCENDING -> SortOrder.DESC
+            SortOption.NEWEST -> SortOrder.LAST_ADDED
+        }
     }
 }
